On the saved-bills screen, adding or deleting a pin publishes nothing, so the pins on display are out of date until the screen sends a LoadPin event, and that event puts the screen into its loading state. After an AddPin or DeletePin event has finished, the current pins should be published on their own, without the loading state appearing. If several pin changes follow each other quickly, an older list must never replace a newer one. The first load and an explicit LoadPin event should keep showing the loading state as they do now.

The two pin handlers, onAddPin and onDeletePin, each run their use case inside safeLaunch and pass an empty lambda to call. The pin is stored or removed, but nothing tells the screen. The comment above onAddPin says so openly: the shown pins stay as they are until a LoadPin event reloads them. The view model knows exactly when the change has finished, and it throws that moment away.

The only way to get fresh pins today is onLoadPins, which sets BaseViewState.Loading before it reads. That is right for a first load, but heavy for a single tap on a pin, because the screen probably swaps its content for a progress indicator. The screen does send LoadPin under a condition of its own, and it sends AddPin and DeletePin separately, so keeping the pins current is presently the caller's burden. I want the view model to carry it instead.

Take a screen that shows pins A and B and sends DeletePin for B. Under the present lines deletePinUseCase runs, the empty lambda does nothing, and the last published pins are still A and B. Under the new lines the lambda calls refreshPins, which reads the pins of type BILL again and publishes a Data state whose pins hold only A. No Loading state comes between the two lists.

The simplest approach would be to call onLoadPins from both lambdas. It would bring the pins up to date, but every tap would also emit Loading, which is exactly the interruption I want to avoid. So I move the read into readPins with a showLoading parameter. onLoadPins passes true and refreshPins passes false, and both share the same use case call and the same PinType.BILL parameter, so the two paths cannot drift apart in what they read.

Another option is to skip the read and work out the new list in memory, by adding the pin to the last published pins or taking it out. I decide against it. It would need a second copy of the pins in the view model, and it would have to guess how the store orders them or treats a pin that is already there. Reading again through getLocalPinUseCase gives what is really stored, and it costs one local read per change.

Automatic reads do make overlapping reads more likely, and that needs care. Suppose AddPin for C finishes and starts read 2, and then DeletePin for A finishes and starts read 3. If read 3 returns B and C first and read 2 then returns A, B and C, a plain setState would bring A back on the screen. I therefore number the reads. readPins takes the next value of latestPinsRead before it launches, and the lambda publishes only if its own number is still the latest. In this example 2 is not equal to 3, so the older list is dropped.

The place of latestPinsRead matters. The init block calls onLoadPins during construction, and Kotlin runs property initializers and init blocks in textual order. If the property stood below init, the first read would take number 1, the initializer would then set the counter back to 0, and a result arriving after construction would fail the comparison and never be published. Declaring the property above init avoids this, and I leave a comment there, because someone tidying the class could easily move it.

The same check also covers a LoadPin event that overlaps with a pin change. If LoadPin has set Loading and a refresh starts before its result arrives, the LoadPin result is dropped, and the refresh publishes a Data state that replaces Loading. The weak spot is a refresh that fails after it has superseded the LoadPin read: the pins from that older read are then not shown. A failing LoadPin already leaves the screen without pins today, so I accept this, but it remains to be checked that the error handling behind safeLaunch moves the screen out of Loading.

I refresh only from the lambda given to call, not right after the use case has been launched. A read that starts too early could return the pins as they were before the change. If a change fails, the lambda probably does not run, so no refresh happens and the shown pins stay as they were, which is still correct because nothing was stored. The counter is a plain Int, which is fine as long as events and these lambdas run on the main thread. That is the usual setup for a view model, but I should confirm it for safeLaunch and call.

Callers will notice one more state after each successful pin change: a Data state that holds only pins. It has the same shape as the one LoadPin already produces, so the screen should handle it without any work. A LoadPin event sent after a pin change becomes unnecessary but stays harmless. The comments have to follow as well, since the note above onAddPin, the header's remark that each handler runs one use case and the remark that only this handler emits Loading would all be wrong or misleading afterwards.

Tests should pin down four things. Construction emits Loading and then Data with the pins, which also guards the position of the counter if the fake read finishes after construction. AddPin and DeletePin each lead to one Data state with the stored pins and no Loading. An explicit LoadPin still emits Loading first. Finally, with two reads finishing in reverse order, only the pins of the newer read are published.

@@ -1,9 +1,12 @@
 /*
  * Drives the saved-bills screen. UI events reach onTriggerEvent, which routes each one to a
- * private handler. Each handler runs one use case inside safeLaunch and may publish a new state.
+ * private handler. Each handler runs its use case inside safeLaunch and may publish a new state.
  * Every state update builds a fresh SavedBillViewState that holds only the field that handler
  * produced, so pins, bills, a deleted id and an inquiry result arrive in separate emissions
  * instead of merged ones.
+ *
+ * A finished pin change is followed by a new read of the pins, so the published pins follow every
+ * successful AddPin and DeletePin event without a LoadPin event.
  */
 package ir.lormenix.tata.mobile.android.presentation.destination.bill
 
@@ -30,6 +33,11 @@
     private val deletePinUseCase: DeletePinUseCase
 ) : MviViewModel<BaseViewState<SavedBillViewState>, SavedBillEvent>() {
 
+  // Number of the latest pins read that was started; results of older reads are dropped.
+  // Keep this above init: init already starts a read, and an initializer placed below it would
+  // set the number back to 0 afterwards.
+  private var latestPinsRead = 0
+
   init {
     // Runs at construction, so pins of type BILL load before any LoadPin event is sent.
     onLoadPins()
@@ -46,17 +54,39 @@
       // LoadPin is matched by equality rather than with is, because it is a single object with no
       // data.
       SavedBillEvent.LoadPin -> onLoadPins()
+      // Both pin changes publish the stored pins once they finish, so no LoadPin has to follow.
       is SavedBillEvent.DeletePin -> onDeletePin(eventType.pin)
       is SavedBillEvent.AddPin -> onAddPin(eventType.pin)
     }
   }
 
   private fun onLoadPins() {
+    readPins(showLoading = true)
+  }
+
+  /**
+   * Publishes the stored pins after a pin change. No Loading is emitted, so the screen can keep
+   * its content until the new pins arrive.
+   */
+  private fun refreshPins() {
+    readPins(showLoading = false)
+  }
+
+  /**
+   * Reads the pins of type BILL and publishes them, unless a newer read has started meanwhile.
+   * Reads can overlap when pins change quickly, and an older result must not replace a newer one.
+   */
+  private fun readPins(showLoading: Boolean) {
+    val read = ++latestPinsRead
     safeLaunch {
-      // Only this handler emits Loading; the other handlers go straight to Data.
-      setState(BaseViewState.Loading)
+      // Only onLoadPins asks for Loading; a refresh and the other handlers go straight to Data.
+      if (showLoading) {
+        setState(BaseViewState.Loading)
+      }
       getLocalPinUseCase(GetLocalPinUseCase.Params(PinType.BILL)).call { pins ->
-        setState(BaseViewState.Data(SavedBillViewState(pins = pins)))
+        if (read == latestPinsRead) {
+          setState(BaseViewState.Data(SavedBillViewState(pins = pins)))
+        }
       }
     }
   }
@@ -93,18 +123,23 @@
   }
 
   /**
-   * Adding or deleting a pin sets no state, so the shown pins stay as they are until a LoadPin
-   * event reloads them.
+   * Adding or deleting a pin sets no state of its own. The refresh starts only when the use case
+   * has delivered its result, because an earlier read could still return the pins as they were
+   * before the change.
    */
   private fun onAddPin(pin: PinDto) {
     safeLaunch {
-      addPinUseCase(AddPinUseCase.Params(pin)).call { }
+      addPinUseCase(AddPinUseCase.Params(pin)).call {
+        refreshPins()
+      }
     }
   }
 
   private fun onDeletePin(pin: PinDto) {
     safeLaunch {
-      deletePinUseCase(DeletePinUseCase.Params(pin)).call { }
+      deletePinUseCase(DeletePinUseCase.Params(pin)).call {
+        refreshPins()
+      }
     }
   }
 
